The sign-up password check accepts passwords that contain spaces, tabs or other whitespace, such as "Secret #1", as long as the length, digit-plus-symbol and mixed-case rules pass. Such passwords are easy to mistype and confuse at sign-in. Sign-up should treat any password containing whitespace as invalid.

In the non-zero kind of this observer, a non-empty password drives three flags. loadingFlag is true from 8 characters. errorFlag needs a digit plus one of @#$%^&+=. successFlag needs a lower- and an upper-case letter. passwordValid becomes true only when all three are exactly TRUE. Nothing looks at whitespace, so "Secret #1" is valid today: it has 9 characters, contains "1" and "#", and mixes case. A password with a stray space or tab is easy to enter by accident at sign-up. The kind-0 branch then saves it in sharedRepo as userPassword, and it is hard to reproduce later at sign-in.

I want the new rule to affect only passwordValid, checked with a whitespace pattern next to the existing Objects.equals conjunction. I could fold it into one of the three flags instead, for example by making loadingFlag false when whitespace is present. I avoid that because those flags each mean one rule and are probably shown in the UI as separate hints. Reusing one would show a misleading "too short" or "missing symbol" state. Pattern is already used here for the other rules, so a compiled "\\s" matched with find() keeps the same style and needs no new import.

The empty and null path stays as it is and still forces passwordValid to false. The three flags keep their current values for any input. Only the final passwordValid can change, and only from true to false. The EmailObserver of kind 1 attached to passwordValid keeps writing the inverse of whatever passwordValid ends up being into progressFlag, so it picks up the stricter result without any other change. The header comment says the password branch follows PasswordObserver's rules. That is no longer the whole truth, so I update it to mention the extra whitespace rule. I also update the inline comment about the three flags.

Under the current lines, "Secret #1" gives loadingFlag, errorFlag and successFlag all true and passwordValid true. Under the new lines the three flags are unchanged, but passwordValid is false. "Secret#1" gives true under both. A test should pin those two cases, plus a tab-only whitespace case such as "Secret\t#1".

@@ -3,7 +3,8 @@
  * password. On code 200, kind 0 saves the entered email and password in sharedRepo the first time,
  * then shows the response message in an alert with a NavigateToSignInCallback. The password branch
  * follows the same rules as PasswordObserver's, but writes loadingFlag, errorFlag, successFlag and
- * passwordValid. It also attaches an EmailObserver of kind 1 to passwordValid once.
+ * passwordValid, and it also refuses any password that contains whitespace. It also attaches an
+ * EmailObserver of kind 1 to passwordValid once.
  */
 package app.signup;
 
@@ -71,10 +72,14 @@
                     MutableLiveData<Boolean> passwordValid = viewModel.passwordValid;
                     Boolean isLoadingFlag = viewModel.loadingFlag.getValue();
                     Boolean trueValue = Boolean.TRUE;
-                    // All three flags must be exactly TRUE. "Secret#1" passes length,
-                    // digit-plus-symbol and mixed case, so passwordValid becomes true; "secret#1"
-                    // fails the case rule and gives false.
-                    passwordValid.setValue(Boolean.valueOf(Objects.equals(isLoadingFlag, trueValue) && Objects.equals(viewModel.errorFlag.getValue(), trueValue) && Objects.equals(viewModel.successFlag.getValue(), trueValue)));
+                    // Whitespace anywhere in the password makes it invalid without touching the
+                    // three flags: "Secret #1" passes every flag but still gives false.
+                    Pattern whitespacePattern = Pattern.compile("\\s");
+                    boolean hasWhitespace = whitespacePattern.matcher(it).find();
+                    // All three flags must be exactly TRUE and the password must hold no
+                    // whitespace. "Secret#1" passes length, digit-plus-symbol and mixed case, so
+                    // passwordValid becomes true; "secret#1" fails the case rule and gives false.
+                    passwordValid.setValue(Boolean.valueOf(!hasWhitespace && Objects.equals(isLoadingFlag, trueValue) && Objects.equals(viewModel.errorFlag.getValue(), trueValue) && Objects.equals(viewModel.successFlag.getValue(), trueValue)));
                     if (!this.passwordObserverAdded) {
                         this.passwordObserverAdded = true;
                         // Added once per observer instance with the activity as lifecycle owner;
